The read-notifications service keeps every received payload until an activity calls unregisterAllCallbacks. When the device is asleep and the headless reader plays the prompts, or when no activity ever binds, nothing clears them. Payloads then pile up for as long as the service lives. An activity that registers much later for an old sequence id is also handed prompts that are long out of date. Stored payloads should expire after a bounded time, with a sensible default. Tests and embedders need a way to choose that lifetime, or to turn expiry off.

Today the service fills two maps. Every READ_NOTIFICATIONS start that deserializes puts the payload into mPayloadMap under its sequence id. This happens before the sleep check, so even payloads that go to the headless reader are stored. The only thing that ever empties the map is unregisterAllCallbacks. As far as I know of the program, that is called from the timed-events activity's onDestroy. If the device is asleep, or the user never opens the activity that would bind, nothing clears the map. Each new sequence id adds an entry that lives as long as the service process.

The second effect is staleness. registerCallback looks up mPayloadMap and, if there is an entry, delivers it at once and synchronously. It does not ask how old the entry is. Take a payload for "seq-1" that arrived while nobody was bound. An activity that registers for "seq-1" much later gets those prompts read out as if they had just come in. The field comment even states that payloads stay until unregisterAllCallbacks, so this is the designed behaviour, not an oversight somewhere else.

What I want is a lifetime on stored payloads. A payload that no activity picked up within that window is dropped and is not delivered on registration. Expired entries are also removed, so the map cannot grow without bound. The lifetime should have a default, and it should be injectable. The service already takes ForegroundServiceUtils through a constructor for tests, and a zero or negative value should turn expiry off for anyone who wants the old keep-forever behaviour.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A user or network time change must not make fresh payloads look expired or old ones look new. I wrap it in a package-private getElapsedRealtime, the same pattern the file already uses for isDeviceInSleepMode, getAlertsTtsPlayer and getHeadlessTtsReader. A test subclass can then move time forward without sleeping.

Receive times go into a parallel HashMap<String, Long> keyed by sequence id. I considered wrapping the payload and its time into a small holder type stored in mPayloadMap. That would change the value type of a map the rest of the class reads directly, and it needs a new type for one long. A parallel map is simpler, and the only rule is that every put and clear on mPayloadMap has its twin on the times map. There are exactly three such spots: the put in onStartCommand, the removal during pruning, and the clear in unregisterAllCallbacks.

I also considered a scheduled cleanup with a Handler posting delayed removals per sequence id. That adds cancellation bookkeeping and runs code when nothing is happening. Lazy pruning is enough: it runs at the two moments the map is actually touched, when a payload arrives and when a callback registers. An expired payload can never be delivered, because registerCallback prunes before it looks. The map cannot keep growing, because every new arrival sweeps out what has already expired. Between those events a few expired entries may sit in memory. That is harmless, since nothing reads them.

The pruning walks mPayloadMap.entrySet() with an Iterator and removes through the iterator. Removing from the map inside a for-each would throw ConcurrentModificationException. That brings in java.util.Iterator and java.util.Map. The times map entry is removed alongside. Listeners are left alone. A registered listener means an activity is still waiting for a payload with that id, and a fresh directive for the same id should still reach it through the existing containsKey check in onStartCommand.

In onStartCommand the sweep happens before the new payload is stored, and the receive time is stored right after it. A repeated sequence id therefore replaces both the payload and its time, which keeps the existing rule that a repeated id replaces the earlier payload. The re-sent prompts get a fresh lifetime instead of inheriting the old one. The sweep also runs before the sleep branch, so the headless path, the one most likely to leave unclaimed payloads behind, cleans up on each arrival too.

In registerCallback the listener is still put first, so the ordering guarantee in the existing comment holds. Then I take the time once and check whether the id's own payload has expired, only to log that it was dropped. After that I prune and fall through to the unchanged containsKey lookup. Expiry is decided by now minus received time being at least the lifetime, so a payload is gone exactly when its full lifetime has passed. A missing receive time counts as not expired. That should not happen given the paired puts, but if it did, the safe choice is the old behaviour rather than silently losing prompts.

The default I pick is five minutes, written as TimeUnit.MINUTES.toMillis(5) in a package-visible constant so tests can refer to it. Realistically an activity binds within seconds of the directive, since the receiver starts the service and the UI comes up around the same flow. Five minutes is generous for a slow launch, and it is short enough that nobody hears an old notification list.

A concrete case, with the default lifetime of 300000 ms. "seq-1" arrives at elapsed 1000, and an activity registers for "seq-1" at elapsed 2000. Today it is delivered, and with the new lines it is delivered too, since 1000 is below the lifetime. If the activity instead registers at elapsed 400000, today the payload is still delivered. Now 399000 is at least 300000, so the payload is logged as expired, removed, and not delivered, and the listener stays registered for a new directive. In a second case, "seq-1" arrives at 1000 and "seq-2" at 350000 while the device sleeps and no activity binds. Today both stay in the map indefinitely. With the new lines, the arrival of "seq-2" sweeps "seq-1" out, leaving a single entry.

Constructor compatibility matters because the platform instantiates the service through the no-argument constructor, and tests likely use the one taking ForegroundServiceUtils. Both stay and both end up with the default lifetime. The foreground-utils constructor now delegates to a new one that also takes the lifetime, and that new constructor is the only constructor that assigns the final fields. The binder, callback interface, registerCallback signature and unregisterAllCallbacks are unchanged. The activity's calls compile and behave the same as long as it registers within the lifetime, which it normally does.

Comments have to follow. The class doc says payloads are kept in maps, and it should now say they expire. The mPayloadMap field comment says they stay until unregisterAllCallbacks, which is no longer the whole truth. The registerCallback doc should say an already received payload is delivered only if it has not expired. The remark in unregisterAllCallbacks about dropping payloads stays true and only needs to mention the receive times as well.

Tests should pin down several cases. Registering within the lifetime delivers the payload. Registering at or past the lifetime does not, and leaves the listener in place, so a new directive for the same id still calls it. A second directive for the same id resets the clock. A new arrival removes older expired payloads even in the sleep path. A lifetime of zero keeps everything, so registration after any delay still delivers. Each case needs only a subclass that overrides getElapsedRealtime alongside the existing hooks for deserialization and sleep mode.

@@ -12,17 +12,22 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.amazon.tv.alexaalerts.csm.AlertsTtsPlayer;
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This service listens for read notification directives and keeps the received payloads and
  * the registered callbacks in maps keyed by sequence id, so that a bound activity gets the
- * payload for its sequence id.
+ * payload for its sequence id. A stored payload expires after a bounded lifetime, so payloads
+ * that no activity picks up are dropped instead of being read out late.
  *
  * When the device is not interactive, the payload is played by a {@link HeadlessTtsReader}.
  */
@@ -30,13 +35,26 @@
     static final String PREPARE_READ_NOTIFICATIONS = "com.amazon.speech.prepare_NotificationsApp_ReadNotifications";
     static final String READ_NOTIFICATIONS = "com.amazon.speech.NotificationsApp_ReadNotifications";
     private static final String TAG = "FTAA_ReadNotiTtsService";
+    /**
+     * Default time a received payload is kept for a later callback registration.
+     */
+    static final long DEFAULT_PAYLOAD_LIFETIME_MS = TimeUnit.MINUTES.toMillis(5);
     private final LocalBinder mLocalBinder = new LocalBinder();
     private final ForegroundServiceUtils mForegroundServiceUtils;
     /**
-     * Payloads stay here until unregisterAllCallbacks. A repeated sequence id replaces the earlier
-     * payload.
+     * How long a payload stays in the payload map after it is received. Zero or less keeps
+     * payloads until unregisterAllCallbacks.
+     */
+    private final long mPayloadLifetimeMs;
+    /**
+     * Payloads stay here until they expire or until unregisterAllCallbacks. A repeated sequence id
+     * replaces the earlier payload and its receive time.
      */
     private HashMap<String, ReadNotificationsPayload> mPayloadMap = new HashMap<>();
+    /**
+     * Receive time of each stored payload, in elapsed realtime milliseconds, keyed by sequence id.
+     */
+    private HashMap<String, Long> mPayloadReceivedTimes = new HashMap<>();
     /**
      * One callback per sequence id. Registering again for the same id replaces it.
      */
@@ -53,7 +71,51 @@
      * Public constructor for the service with foreground service utils inject
      */
     public ReadNotificationsTtsService(final ForegroundServiceUtils foregroundServiceUtils) {
+        this(foregroundServiceUtils, DEFAULT_PAYLOAD_LIFETIME_MS);
+    }
+
+    /**
+     * Public constructor for the service with foreground service utils and payload lifetime inject.
+     * A lifetime of zero or less keeps payloads until unregisterAllCallbacks.
+     */
+    public ReadNotificationsTtsService(final ForegroundServiceUtils foregroundServiceUtils,
+            final long payloadLifetimeMs) {
         mForegroundServiceUtils = foregroundServiceUtils;
+        mPayloadLifetimeMs = payloadLifetimeMs;
+    }
+
+    /**
+     * Current time used for payload expiry. Elapsed realtime is not affected by wall clock changes.
+     */
+    long getElapsedRealtime() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    private boolean isPayloadExpired(final String sequenceId, final long now) {
+        if (mPayloadLifetimeMs <= 0) {
+            return false;
+        }
+        final Long receivedTime = mPayloadReceivedTimes.get(sequenceId);
+        if (receivedTime == null) {
+            return false;
+        }
+        return now - receivedTime >= mPayloadLifetimeMs;
+    }
+
+    /**
+     * Drops every stored payload whose lifetime has passed. Registered callbacks are kept, so a
+     * new directive for the same sequence id still reaches them.
+     */
+    private void removeExpiredPayloads(final long now) {
+        final Iterator<Map.Entry<String, ReadNotificationsPayload>> iterator =
+                mPayloadMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final String sequenceId = iterator.next().getKey();
+            if (isPayloadExpired(sequenceId, now)) {
+                iterator.remove();
+                mPayloadReceivedTimes.remove(sequenceId);
+            }
+        }
     }
 
     /**
@@ -154,9 +216,14 @@
         acknowledgeDirective(intent);
 
         final String sequenceId = readNotificationsPayload.getSequenceId();
-        // Stored before the sleep check, so an activity registering later still receives the
-        // payload.
+        final long now = getElapsedRealtime();
+        // Payloads nobody picked up in time are dropped here, so they do not pile up while no
+        // activity binds.
+        removeExpiredPayloads(now);
+        // Stored before the sleep check, so an activity registering later, within the payload
+        // lifetime, still receives the payload.
         mPayloadMap.put(sequenceId, readNotificationsPayload);
+        mPayloadReceivedTimes.put(sequenceId, now);
 
         // If the device is not interactive, the headless tts reader plays the notifications.
         if (isDeviceInSleepMode()) {
@@ -183,7 +250,7 @@
 
     /**
      * Registers the callback for the sequence id. If a payload for the sequence id was
-     * already received, the callback is triggered with it right away.
+     * already received and has not expired, the callback is triggered with it right away.
      */
     public void registerCallback(final String sequenceId, final ReadNotificationsTtsServiceCallback listener) {
         if(isInfoLoggable()) {
@@ -192,6 +259,15 @@
         // Registered before the map lookup, so a payload arriving afterwards also reaches this
         // listener.
         mListeners.put(sequenceId, listener);
+
+        final long now = getElapsedRealtime();
+        if(mPayloadMap.containsKey(sequenceId) && isPayloadExpired(sequenceId, now)) {
+            if(isInfoLoggable()) {
+                Log.i(TAG, "Prompts for sequence id expired, waiting for a new directive");
+            }
+        }
+        // Expired payloads are never delivered.
+        removeExpiredPayloads(now);
 
         // When there is a callback registered for already received payload for the sequence id,
         // trigger the callback for further actions.
@@ -212,9 +288,10 @@
             Log.i(TAG, "Unregistered all callbacks");
         }
         mListeners.clear();
-        // Dropping payloads too means a later registration for an old sequence id gets nothing
-        // until a new directive arrives.
+        // Dropping payloads and their receive times too means a later registration for an old
+        // sequence id gets nothing until a new directive arrives.
         mPayloadMap.clear();
+        mPayloadReceivedTimes.clear();
     }
 
     /**
